Every presenter that shows a banner ad walks this body's nesting by hand: it takes the frame list, loops over each frame's resource list and picks out what it needs by id or type. Either list may never have been set, and an entry may be null, so each of these loops can fail on data the bean readily holds. I want the ad body itself to answer the common questions: which frame has a given id, which frames have a given type, which resource has a given id, and what all the resources are. These answers must not change the stored data, and a missing list or a null entry must not break them.

Today the bean only stores values. The outer class holds the box-level fields and a `frames` list. Each `FramesBean` holds a `ress` list of `RessBean`. Every accessor only reads or writes its field. The header comment says so outright, and the comment on `frames` warns that it stays null until set, so callers must allow for a missing list as well as an empty one. `getFrames` and `getRess` return the stored lists by reference, and `getRess` is documented as null if never set.

Several presenters do the same walk. They call `getFrames()`, loop over the frames, call `getRess()` on each and loop again with a for-each. One compares `getBoxid()` to a fixed number first. Another switches on it. A for-each over a null list throws, and so does calling a method on a null frame. Whether each presenter guards against that, and in what way, varies from place to place and probably still has to be checked one by one. The bean already says plainly that these lists can be missing, so the knowledge of how to walk them safely belongs in the bean. It should not be copied out to every caller.

I want a small set of read-only queries on both levels. On the outer bean they are `hasFrames`, `findFrame(int fmid)`, `findFramesOfType(int type)`, `collectAllRess()`, `findRes(int rsid)` and `countRess()`. On `FramesBean` they are `hasRess`, `countRess`, `findRes(int rsid)` and `firstRes`. The outer `findRes` and `countRess` hand each frame's part to the frame's own methods, so those two do not repeat the rule for skipping null resources.

The rule is the same everywhere. A list that was never set behaves like an empty one, and a null entry in either list is skipped. A lookup that finds nothing returns null. A query that builds a list always returns a new, non-null `ArrayList`, so a caller can add to it or drop from it without touching the bean. The elements in it are still the stored frame and resource objects; only the list is new. That follows the way `getFrames` already hands out real objects, and it avoids copying beans no one asked to copy.

I considered changing `getFrames` and `getRess` to return empty lists instead of null. That would help callers most directly, but it changes what existing callers get today. A caller that checks for null to mean "no data" would then take a different branch. The accessors also belong to the field mapping that a deserializer probably relies on. So the two getters and their setters stay exactly as they are, and the new behaviour is only reachable through the new methods.

I also considered filtering `type` as a bit mask, because the field comment says the matching field elsewhere documents the values 1, 2, 4 and 8. Nothing in this file says those values combine. So `findFramesOfType` compares by plain equality, and I note that on the `type` field. A caller that wants several types can call it once per value.

Naming matters here because the bean is filled from server data. If the program ever moves to a mapper that finds properties through `get` and `is` methods, a method such as `getAllRess()` or `getResCount()` would quietly show up as a new property in serialized output. The derived queries therefore use `find`, `collect`, `count`, `has` and `first` prefixes, and no new fields are added. Whatever reads or writes this bean field by field sees exactly the same shape as before. No stored format changes.

On duplicates: the data does not promise that `fmid` or `rsid` values are unique. The lookups return the first match in list order. For the outer `findRes`, that means frame order first, then order inside the frame. `collectAllRess` keeps the same order, frame by frame and each frame's resources in their stored order, so its result matches what the nested loops in the presenters see today.

I want `hasRess` and `hasFrames` to agree with the counts. A list holding only nulls is not empty by `isEmpty()`, yet it has nothing usable. So `hasRess` is true only when `firstRes()` finds a non-null resource. `hasFrames` is true only when at least one non-null frame exists. As a result, `hasRess()` is true exactly when `countRess()` is greater than 0. A frame whose `ress` is `[null]` reports no resources, where `!getRess().isEmpty()` would have said there are some.

Here is a worked example. Take a body whose `frames` holds three entries. The first is frame A with `fmid` 3, `type` 2 and `ress` `[r10, null]`, where r10 has `rsid` 10. The second is null. The third is frame B with `fmid` 5, `type` 2 and `ress` never set. Today `getFrames()` returns that three-entry list. A caller that loops over it and calls `getRess()` on each entry throws on the second entry. Even past that, a for-each over B's `getRess()` throws because it is null. With the new methods, `collectAllRess()` returns `[r10]`, `countRess()` returns 1, `findFramesOfType(2)` returns `[A, B]`, `findFrame(5)` returns B, `findFrame(7)` returns null and `findRes(10)` returns r10. Nothing is thrown, and `getFrames()` still returns the same three-entry list object as before.

A second case is a body that was never given frames. Today `getFrames()` returns null, and that stays so. `hasFrames()` is false, `countRess()` is 0, `collectAllRess()` and `findFramesOfType(1)` return new empty lists, and both finds return null.

Beyond the new methods, a few comments must change so they stay true. The header says no method derives anything, which will no longer hold, so it now describes the accessors and the read-only queries. The `frames` field comment and the `getFrames` and `getRess` comments now point to the queries as the safe way to walk the data, while still stating that the raw getters return the stored list or null. The `FramesBean` comment gains a sentence about its lookups. The `type` comment notes the equality matching. `collectAllRess` needs `java.util.ArrayList`, so that import is added next to the existing `List` import. Nothing is called from outside the JDK.

A test should pin down several things. Both levels must handle a list that was never set. Null frames and null resources must be skipped. Lookups must return the first match when ids repeat. The order of `collectAllRess` must follow frames first and then resources. `countRess()` must equal `collectAllRess().size()`. A list returned by `collectAllRess` or `findFramesOfType` must be changeable without altering `getFrames()` or any `getRess()`. Finally, `getFrames()` and `getRess()` must still return the exact stored references, including null.

@@ -1,11 +1,14 @@
 /*
- * Plain data holder for one banner ad body, nested in three levels. Box-level values sit on the
+ * Data holder for one banner ad body, nested in three levels. Box-level values sit on the
  * outer class, and a list of FramesBean hangs from it. Each frame carries its own list of RessBean
- * resources. BannerAdData holds a list of these bodies. No method derives or validates anything;
- * each accessor only reads or writes its field.
+ * resources. BannerAdData holds a list of these bodies. Each accessor only reads or writes its
+ * field; a few read-only queries look up frames and resources by id or type and flatten the
+ * nesting. Those queries treat a list that was never set as empty, skip null entries, never
+ * change stored state and validate nothing.
  */
 package com.lorrorex.courser.bean.main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdBodyBean {
@@ -24,8 +27,8 @@
     private boolean clo;
     private int fst;
     /**
-     * Null until set, so callers walking frames must allow for a missing list as well as an empty
-     * one.
+     * Null until set, so callers walking frames by hand must allow for a missing list as well as
+     * an empty one. The query methods below already do, and also skip null entries.
      */
     private List<FramesBean> frames;
 
@@ -102,7 +105,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it change this bean.
+     * Returns the stored list itself, null if never set, so changes a caller makes to it change
+     * this bean. Use collectAllRess or the find methods for a walk that tolerates missing lists.
      */
     public List<FramesBean> getFrames() {
         return frames;
@@ -113,8 +117,117 @@
     }
 
     /**
+     * Tells whether at least one non-null frame is present; a list that was never set counts as
+     * empty.
+     */
+    public boolean hasFrames() {
+        if (frames == null) {
+            return false;
+        }
+        for (FramesBean frame : frames) {
+            if (frame != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the frame whose fmid matches, or null when no frame has it. Null entries are
+     * skipped, and the first match in list order wins when several frames share an fmid.
+     */
+    public FramesBean findFrame(int fmid) {
+        if (frames == null) {
+            return null;
+        }
+        for (FramesBean frame : frames) {
+            if (frame != null && frame.getFmid() == fmid) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the frames whose type equals the given value, in list order. The result is a new
+     * list, so changing it leaves this bean alone; it is empty, never null, when nothing matches.
+     */
+    public List<FramesBean> findFramesOfType(int type) {
+        List<FramesBean> result = new ArrayList<FramesBean>();
+        if (frames == null) {
+            return result;
+        }
+        for (FramesBean frame : frames) {
+            if (frame != null && frame.getType() == type) {
+                result.add(frame);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gathers the resources of every frame into one new list, frame by frame and in each frame's
+     * own order. Null frames, frames without a resource list and null resources contribute
+     * nothing. The resources are the stored objects; only the list is new.
+     */
+    public List<FramesBean.RessBean> collectAllRess() {
+        List<FramesBean.RessBean> result = new ArrayList<FramesBean.RessBean>();
+        if (frames == null) {
+            return result;
+        }
+        for (FramesBean frame : frames) {
+            if (frame == null || frame.getRess() == null) {
+                continue;
+            }
+            for (FramesBean.RessBean res : frame.getRess()) {
+                if (res != null) {
+                    result.add(res);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first resource with the given rsid across all frames, searching frames in list
+     * order, or null when none has it.
+     */
+    public FramesBean.RessBean findRes(int rsid) {
+        if (frames == null) {
+            return null;
+        }
+        for (FramesBean frame : frames) {
+            if (frame == null) {
+                continue;
+            }
+            FramesBean.RessBean res = frame.findRes(rsid);
+            if (res != null) {
+                return res;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the non-null resources of all frames; always equal to collectAllRess().size().
+     */
+    public int countRess() {
+        int count = 0;
+        if (frames == null) {
+            return count;
+        }
+        for (FramesBean frame : frames) {
+            if (frame != null) {
+                count += frame.countRess();
+            }
+        }
+        return count;
+    }
+
+    /**
      * One frame of the banner with its own id, title, type, two int values, an int flag-like value
      * and two long values, plus its resources; it mirrors DiscoverData.Frame field for field.
+     * Besides its accessors it offers read-only lookups over its own resources.
      */
     public static class FramesBean {
 
@@ -122,7 +235,7 @@
         private String title;
         /**
          * DiscoverData.Frame documents values 1, 2, 4 and 8 for the same-named field; nothing here
-         * restricts the value.
+         * restricts the value. findFramesOfType on the outer bean matches it by plain equality.
          */
         private int type;
         private int clxc;
@@ -201,7 +314,8 @@
         }
 
         /**
-         * Returns the stored resource list by reference, null if never set.
+         * Returns the stored resource list by reference, null if never set. The lookups below treat
+         * a missing list as empty and skip null entries.
          */
         public List<RessBean> getRess() {
             return ress;
@@ -209,6 +323,60 @@
 
         public void setRess(List<RessBean> ress) {
             this.ress = ress;
+        }
+
+        /**
+         * Tells whether this frame has at least one non-null resource; true exactly when
+         * countRess() is above 0.
+         */
+        public boolean hasRess() {
+            return firstRes() != null;
+        }
+
+        /**
+         * Counts the non-null resources of this frame, 0 when the list was never set.
+         */
+        public int countRess() {
+            int count = 0;
+            if (ress == null) {
+                return count;
+            }
+            for (RessBean res : ress) {
+                if (res != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first resource of this frame whose rsid matches, or null when none does.
+         */
+        public RessBean findRes(int rsid) {
+            if (ress == null) {
+                return null;
+            }
+            for (RessBean res : ress) {
+                if (res != null && res.getRsid() == rsid) {
+                    return res;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first non-null resource of this frame, or null when there is none.
+         */
+        public RessBean firstRes() {
+            if (ress == null) {
+                return null;
+            }
+            for (RessBean res : ress) {
+                if (res != null) {
+                    return res;
+                }
+            }
+            return null;
         }
 
         /**
